When a login or a resumed session fails, the screen does not always recover. If the application settings come back empty, the user gets an alert, but the spinner keeps running after a sign-in, and a resumed session never reaches a form. If loading the settings fails while a session is being resumed, the form appears under the wrong logo and a later network reconnect can hide it again. Every failure should end on the same usable credentials screen, which reconnects then leave alone. The duplicated code that switches between the forms and the spinner should become one routine, with unchanged fades.

The login screen has three things that must agree: which form is up, whether the spinner runs, and which logo stands above them. Today each failure path sets these up for itself. Most assign loginState and call showProgress(false), one also calls displayLoginScreen(true), one calls only displayLoginScreen(true), and one does nothing beyond an alert. That inconsistency is the cause of the trouble, more than any single wrong line.

The worst case is in loadApplicationsSettings. When the observer receives null, it shows the error_server_issue alert and stops. After a sign-in the spinner has been started by showProgress(true), which sets both containers to GONE through hideScreenFields. Nothing in the null branch undoes that, so once the alert is dismissed the user faces a spinner that never ends and no field to type in.

With values, take a user with one organization whose settings arrive as null. Under the present lines credentialsContainer is GONE, organizationsContainer is GONE and progressView is VISIBLE with alpha 1, before the alert and after it. Under the new lines the null branch calls returnToCredentials first, so loginState is CREDENTIALS, credentialsContainer is VISIBLE and fading to alpha 1, and progressView is GONE. The same alert is then shown over a form that works.

The second case is an application error while a saved session is being resumed. The observer in initErrorHandle sets loginState and calls showProgress(false), so the credentials form does appear. But showProgress touches only the two containers and the spinner. The else branch of displayLoginScreen has set nepHqLogo to GONE, and nothing on this path sets it back. The form therefore appears without its own logo, and probably with the application logo still in place.

That path also leaves isLoginScreenDisplayed at false, because only the true branch of displayLoginScreen sets it. The flag probably decides whether a network reconnect starts the saved-session check again, and that check hides the forms. So somebody halfway through typing a password can lose the form when the connection returns. With the new lines the flag goes from false to true on this path, and the form stays put.

This has a cost that I accept knowingly. A resume that fails with an application error is no longer retried automatically on reconnect once the form is up; the user signs in, or opens the screen again. The present loadLoggedUser error path already behaves this way, since it calls displayLoginScreen(true). Having one failure give up the retry and another keep it, with the same form on screen, is the harder behaviour to defend.

The fix is a small returnToCredentials method that calls displayLoginScreen(true) and then showProgress(false). The order matters. displayLoginScreen sets visibility but not alpha, and a container that has been faded out is left at alpha 0, so on its own it could show a form that is VISIBLE and yet transparent. showProgress(false) then runs the fade to alpha 1 and removes the spinner.

I also move the assignment of CREDENTIALS into the true branch of displayLoginScreen. That branch already makes credentialsContainer visible and hides organizationsContainer, so loginState should say the same thing there. It means the following showProgress(false) cannot bring the organization picker back by accident, and callers no longer need to remember a separate assignment. A settings failure after a pick from the organization list therefore lands on the credentials form, as the other errors do.

I considered only adding the two missing calls to the null branch. That would cure the endless spinner, but it would leave the logo problem and yet another slightly different copy of the recovery sequence. I also considered making showProgress itself set the logos. That mixes two jobs, because showProgress(false) is also how the picker is shown after a lookup, and that path has no reason to touch the logo or the reconnect flag.

The rest is the form switching. hideScreenFields, showCredentialsScreen and showOrganizationsScreen each hold two copies of the same visibility and fade sequence, differing only in the view and the direction, and showProgress has a seventh copy for the spinner. A reader has to compare dozens of lines to confirm which container ends up where. Since recovery now depends entirely on this code, I want it to be readable at a glance.

One fadeTo method takes a view and a boolean and does what each copy does: set the visibility at once, animate alpha to 1 or 0 over config_shortAnimTime, and set the visibility again when the animation ends. showProgress then states the rule directly. The credentials container is visible when show is false and loginState is CREDENTIALS, the organizations container when show is false and loginState is ORGANIZATIONS, and the spinner when show is true.

The rule gives the present results in each combination. With show true, both containers go to GONE and alpha 0 whatever loginState holds, as hideScreenFields does. With show false and ORGANIZATIONS, credentials go to GONE and organizations to VISIBLE, as showOrganizationsScreen does. I keep the order of views, and inside the helper the order of setVisibility, alpha and setListener, so that a fade interrupted by another behaves as it does now. The enum has just the two values these branches test, so no third state falls through.

The remaining failure paths move to the same method without changing their messages. An empty organization list still puts error_invalid_email on the email field. A 400 account error still marks the password field, and other account errors still raise their alert before the form returns. The application error keeps its alert after the form returns. storeLoginInfo still shows server_error when no organization is selected. The storeApplication failure still only logs, because adding a message there is a separate decision. Opening the screen through its navigation intent is untouched, since everything here is private to the activity.

A test should pin the final state, not the calls. For null settings after a sign-in, it should check that the credentials container is visible with alpha 1 once the fade ends, that the spinner is gone and that one alert is shown. For an application error during a resume, it should check the logo as well, and that a reconnect afterwards leaves the form up. A third case should start from the picker and confirm that a failure ends on credentials. One thing still has to be checked: whether getApplication hands out a shared LiveData, because a retained null would then reach a second attempt's observer before its new result does.

@@ -282,8 +282,7 @@
       // A null or empty list means no organization matches the email, so the credentials form
       // returns with an invalid-email error.
       if (organizationResponses == null || organizationResponses.isEmpty()) {
-        loginState = LoginState.CREDENTIALS;
-        showProgress(false);
+        returnToCredentials();
         emailView.setError(getString(R.string.error_invalid_email));
         return;
       }
@@ -356,16 +355,14 @@
       } else{
         NepUtils.showErrorAlert(CentralisedLoginActivity.this, error, null);
       }
-      loginState = LoginState.CREDENTIALS;
-      showProgress(false);
+      returnToCredentials();
     });
 
     // Only non-null application errors are acted on; they return to the credentials form with an
-    // alert.
+    // alert. They can also arrive while a stored session is being resumed.
     applicationViewModel.getNepError().observe(CentralisedLoginActivity.this, error -> {
       if (error != null) {
-        loginState = LoginState.CREDENTIALS;
-        showProgress(false);
+        returnToCredentials();
         NepUtils.showErrorAlert(CentralisedLoginActivity.this, error, null);
       }
     });
@@ -416,8 +413,7 @@
       requestHeaders.setApplicationKey(selectedOrganization.getApplicationKey());
       requestHeaders.setApplicationSecret(selectedOrganization.getApplicationSecret());
     } else {
-      loginState = LoginState.CREDENTIALS;
-      showProgress(false);
+      returnToCredentials();
       NepUtils.showAlert(CentralisedLoginActivity.this,
               getResources().getString(R.string.server_error), null);
     }
@@ -442,6 +438,7 @@
       credentialsContainer.setVisibility(View.VISIBLE);
       organizationsContainer.setVisibility(View.GONE);
       applicationLogo.setVisibility(View.GONE);
+      loginState = LoginState.CREDENTIALS;
       isLoginScreenDisplayed = true;
     } else {
       nepHqLogo.setVisibility(View.GONE);
@@ -456,89 +453,34 @@
    * Each change sets visibility at once and sets it again when the fade ends.
    */
   private void showProgress(final boolean show) {
+    // Neither form stays visible or clickable during a request.
+    fadeTo(credentialsContainer, !show && loginState == LoginState.CREDENTIALS);
+    fadeTo(organizationsContainer, !show && loginState == LoginState.ORGANIZATIONS);
+    fadeTo(progressView, show);
+  }
+
+  private void fadeTo(final View view, final boolean visible) {
     int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-    if (!show) {
-      if (loginState == LoginState.CREDENTIALS) {
-        showCredentialsScreen();
-      } else if (loginState == LoginState.ORGANIZATIONS) {
-        showOrganizationsScreen();
-      }
-    } else {
-      hideScreenFields();
-    }
-
-    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-    progressView.animate().setDuration(shortAnimTime).alpha(
-        show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    view.animate().setDuration(shortAnimTime).alpha(
+        visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-      }
-    });
-  }
-
-  /**
-   * Used when the spinner starts, so neither form stays visible or clickable during a request.
-   */
-  private void hideScreenFields() {
-    int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-    credentialsContainer.setVisibility(View.GONE);
-    credentialsContainer.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        credentialsContainer.setVisibility(View.GONE);
-      }
-    });
-
-    organizationsContainer.setVisibility(View.GONE);
-    organizationsContainer.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        organizationsContainer.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  private void showCredentialsScreen() {
-    int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-    credentialsContainer.setVisibility(View.VISIBLE);
-    credentialsContainer.animate().setDuration(shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        credentialsContainer.setVisibility(View.VISIBLE);
-      }
-    });
-
-    organizationsContainer.setVisibility(View.GONE);
-    organizationsContainer.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        organizationsContainer.setVisibility(View.GONE);
-      }
-    });
-  }
-
-  private void showOrganizationsScreen() {
-    int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-    credentialsContainer.setVisibility(View.GONE);
-    credentialsContainer.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        credentialsContainer.setVisibility(View.GONE);
-      }
-    });
-
-    organizationsContainer.setVisibility(View.VISIBLE);
-    organizationsContainer.animate().setDuration(shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        organizationsContainer.setVisibility(View.VISIBLE);
-      }
-    });
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  /**
+   * The common end of every failed login or session restore: the credentials form under the HQ
+   * logo, without the spinner. It counts as displaying the login screen, so networkReconnect
+   * leaves the form alone afterwards.
+   */
+  private void returnToCredentials() {
+    displayLoginScreen(true);
+    // Comes second, because it also fades in a form that an earlier request left transparent.
+    showProgress(false);
   }
 
   @Override
@@ -606,20 +548,22 @@
         requestHeaders.setApplicationKey(nepAppState.getApplicationKey());
       }
     }, () -> loadApplicationsSettings(currentApplicationId), error -> {
-      displayLoginScreen(true);
+      returnToCredentials();
       NepUtils.showAlert(CentralisedLoginActivity.this,
               getResources().getString(R.string.error_server_issue), null);
     });
   }
 
   /**
-   * Non-null data is stored and moves the flow on; null data only shows a server-issue alert.
+   * Non-null data is stored and moves the flow on; null data brings back the credentials form
+   * with a server-issue alert.
    */
   private void loadApplicationsSettings(int applicationId) {
     applicationViewModel.getApplication(applicationId).observe(this, nepApplicationData -> {
       if (nepApplicationData != null) {
         storeApplication(nepApplicationData);
       } else {
+        returnToCredentials();
         NepUtils.showAlert(CentralisedLoginActivity.this,
                 getResources().getString(R.string.error_server_issue), null);
       }
@@ -648,9 +592,7 @@
               }
             }, error -> {
               Log.e("Login error", "Error: " + error.getMessage());
-              loginState = LoginState.CREDENTIALS;
-              showProgress(false);
-              displayLoginScreen(true);
+              returnToCredentials();
             });
   }
 
